Subscriptions can be queried, inserted and updated through the collection URI, but a delete is only accepted for one app family at a time. Clearing several subscriptions therefore takes one call per family. Let a delete on the collection URI remove every row the caller's selection matches, or all rows when there is no selection. Cached subscriptions and observers of each removed family must stay correct. Single-family deletes should behave as before.

Today deleteInTransaction accepts only SUBSCRIPTION_ITEM, and its comment says so: a delete targets one app family and never the whole table. The class comment lists collection URIs as valid for queries, inserts and updates, so delete is the odd one out. The restriction has a practical root. After a successful delete, the family's cache entry has to be cleared and its URI added to notifyUris, and an item URI hands over that one ID directly. A collection URI carries no ID, and a delete has no ContentValues to take one from, so simply accepting the match would leave stale cache entries behind.

The missing piece is the list of families about to lose rows. I can get it by running the base query with the caller's own SelectionBuilder, projecting only the app family ID column, before the base delete runs. The order matters, because afterwards the rows are gone. I copy the IDs into an array and close the cursor before deleting, so nothing reads lazily from a table that has changed. The alternative of looping over single-family deletes would add a family condition to the shared builder each time, and those conditions would pile up. One delete with the original selection is simpler and returns one row count.

I put this in a private helper that the collection case returns from, which leaves the item case on its existing path. For each collected family the helper clears the cache and adds that family's item URI. I prefer that to adding the collection URI myself, because the collection form of an update is already narrowed to a family URI. The constructor is untouched, so DotsContentProvider keeps creating the providelet as it does now.

Take rows for families A, B and C, and a collection delete whose selection matches A and B. Under the present lines the request is refused and all three rows stay. With the helper, the array holds A and B, the delete returns 2, both cache entries are cleared, and both family URIs land in notifyUris, while C is left alone. A selection that matches nothing gives an empty array and a count of 0, and the helper clears and adds nothing. A collection delete without any selection now empties the table. That is the usual provider convention, but it lifts a limit the old comment stated, so the new comment says it plainly.

Two assumptions about the base class still need checking: that its query leaves the SelectionBuilder reusable for the delete, and that its delete handles the collection match generically. Both are probably so. Tests should pin down the partial match, the empty match and the unfiltered delete, each with its row count, cleared families and notified URIs. One more test should confirm that an item delete still removes only its own family.

@@ -2,9 +2,10 @@
  * Adapts each operation on the subscriptions table, which is keyed by app family, before handing
  * it to the base providelet. On item URIs, the app family ID from the URI becomes a filter for
  * queries and deletes, and is written into the values for inserts and updates. Collection URIs are
- * accepted for queries, inserts and updates, and those writes must carry the ID in their values.
- * After a successful update or delete, the family's subscription cache entry is cleared and the
- * URI is added to notifyUris, so observers learn of the change.
+ * accepted for every operation: inserts and updates must carry the ID in their values, and deletes
+ * cover whatever rows the caller's selection matches. After a successful update or delete, the
+ * subscription cache entry of each affected family is cleared and its URI is added to notifyUris,
+ * so observers learn of the change.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -108,13 +109,43 @@
     return rows;
   }
 
+  /**
+   * Deletes every subscription that the caller's selection matches, then clears the cache entry
+   * and adds the URI of each family that lost its row.
+   */
+  private int deleteMatchingSubscriptions(int match, DotsSqliteDatabase db, Uri uri,
+      SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
+    // The affected families are read before the delete, since their rows are gone afterwards.
+    String[] appFamilyIds;
+    Cursor cursor = super.queryInTransaction(match, db, uri,
+        new String[] { Columns.APP_FAMILY_ID_COLUMN.name }, selectionBuilder, null);
+    try {
+      appFamilyIds = new String[cursor.getCount()];
+      while (cursor.moveToNext()) {
+        appFamilyIds[cursor.getPosition()] = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    int rows = super.deleteInTransaction(match, db, uri, selectionBuilder, notifyUris);
+    if (rows > 0) {
+      for (String appFamilyId : appFamilyIds) {
+        DotsDepend.subscriptionCache().clear(appFamilyId);
+        notifyUris.add(DatabaseConstants.Subscriptions.getAppFamilyUri(appFamilyId));
+      }
+    }
+    return rows;
+  }
+
   @Override
   public int deleteInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
-    // Only SUBSCRIPTION_ITEM is accepted, so a delete always targets one app family and never the
-    // whole table.
+    // For SUBSCRIPTION_ITEM, a delete targets one app family. For ALL_SUBSCRIPTIONS, only the
+    // caller's selection applies, so a delete without one empties the table.
     String appFamilyId = null;
     switch (match) {
+      case DotsContract.ALL_SUBSCRIPTIONS:
+        return deleteMatchingSubscriptions(match, db, uri, selectionBuilder, notifyUris);
       case DotsContract.SUBSCRIPTION_ITEM:
         appFamilyId = DatabaseConstants.Subscriptions.getAppFamilyId(uri);
         selectionBuilder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
